Moving the light on a hillshade, for example to follow the sun over a day, means restating every setting, including the z factor, slope type, pixel size values and bit depth that should not change. Let callers build a hillshade from an existing renderer with only a new altitude and azimuth. The existing renderer stays untouched, a missing one is rejected, and a blend renderer contributes only its hillshade settings.

The full constructor takes seven values and passes them to `createCore`, which builds a new `CoreHillshadeRenderer` from them. Altitude and azimuth describe the light; the other five describe the surface calculation and the output. Nothing here separates the two groups, so a caller who only wants to move the light has to read five values off the old renderer and pass them all back in the right order. Four of the seven parameters before the bit depth, plus `pixelSizePower`, are plain doubles, so a mix-up compiles without complaint.

Take a renderer built with 45, 315, 2.0, `SlopeType.NONE`, 1.5, 0.5 and 8, which should now be lit from altitude 20 and azimuth 90. Today the caller writes out all seven arguments, and swapping 1.5 and 0.5 quietly yields a different pixel size factor and power. With the new constructor the caller passes the renderer, 20 and 90, and the core is created with 20, 90, 2.0, `SlopeType.NONE`, 1.5, 0.5 and 8. The first renderer still holds 45 and 315, because its values are only read.

I prefer a constructor to an instance method because `BlendRenderer` extends this class. An instance method would be inherited there, and calling it on a blend renderer would hand back a plain hillshade, silently losing the blend settings. Constructors are not inherited, and writing `new HillshadeRenderer(...)` makes the resulting type obvious. A blend renderer is still accepted as the source, since it is a `HillshadeRenderer`, but only its hillshade settings carry over, and the Javadoc should say so. Changing the light in place would be the other route, but that would alter a renderer that other code may already be using, and it would need support from the core class that I would have to check for.

The source has to be checked for null before its getters are called, and that cannot happen in the constructor body ahead of `this(...)`. A small private static overload of `createCore` solves this: it runs `Check.throwIfNull`, reads the five retained values and delegates to the existing seven-argument version. Delegating keeps the slope type conversion in one place. The slope type goes out through `getSlopeType` and back through `convertToInternal`, so it survives only if those two mappings agree, which is probably already relied upon. Altitude and azimuth get no range test, in line with the existing method, whose comments say numeric arguments reach the core as given.

A test should use distinct, non-default values for all five retained settings, so that a swapped pair shows up, and assert that the new renderer reports the new angles and the old five values. It should also assert that the source still reports its original angles, that a null source is refused in the same way as a null slope type, and that a blend renderer as source gives a plain hillshade with matching settings. The existing constructor keeps its signature and its call, so current callers are unaffected.

@@ -49,6 +49,20 @@
   public HillshadeRenderer(double altitude, double azimuth, double zFactor, SlopeType slopeType, double pixelSizeFactor,
       double pixelSizePower, int outputBitDepth) {
     this(createCore(altitude, azimuth, zFactor, slopeType, pixelSizeFactor, pixelSizePower, outputBitDepth));
+  }
+
+  /**
+   * Constructs a HillshadeRenderer that is lit from the specified altitude and azimuth and takes all its other
+   * hillshade settings from an existing renderer. The existing renderer is not changed. If it is a
+   * {@link BlendRenderer}, only its hillshade settings are used and the result is a plain hillshade.
+   *
+   * @param source The renderer that supplies the z factor, slope type, pixel size settings and output bit depth.
+   * @param altitude Altitude angle of the light source, in degrees assumed to be between 0 and 90.
+   * @param azimuth Target angle of the light source to the hillshade, presumed to shine from the north in angles
+   * between 0 and 360.
+   */
+  public HillshadeRenderer(HillshadeRenderer source, double altitude, double azimuth) {
+    this(createCore(source, altitude, azimuth));
   }
 
   /**
@@ -91,6 +105,24 @@
     // two mappings must stay in step.
     return new CoreHillshadeRenderer(altitude, azimuth, zFactor, CoreTypeConverterUtil.convertToInternal(
         slopeType), pixelSizeFactor, pixelSizePower, outputBitDepth);
+  }
+
+  /**
+   * Constructs a CoreHillshadeRenderer with the specified altitude and azimuth and the remaining settings of an
+   * existing renderer.
+   *
+   * @param source The renderer that supplies every setting except the light angles.
+   * @param altitude Altitude angle of the light source, in degrees assumed to be between 0 and 90.
+   * @param azimuth Target angle of the light source to the hillshade, presumed to shine from the north in angles
+   * between 0 and 360.
+   * @return the CoreHillshadeRenderer
+   */
+  private static CoreHillshadeRenderer createCore(HillshadeRenderer source, double altitude, double azimuth) {
+    Check.throwIfNull(source, "source");
+
+    // Always a new core object, so moving the light never affects the source renderer.
+    return createCore(altitude, azimuth, source.getZFactor(), source.getSlopeType(), source.getPixelSizeFactor(),
+        source.getPixelSizePower(), source.getOutputBitDepth());
   }
 
   /**
